When a console test times out waiting for a window or condition, or cannot find a button by its text, the failure says only "timed out" or "no <text>". Nobody can tell from that what was on screen, what the last poll returned, or which button texts did exist. Those failures should carry enough context to diagnose a run without rerunning it under a debugger.

waitFor polls a Callable every 50 ms for up to 10 s. It keeps the value only inside the loop, so when the deadline passes it calls fail("timed out") and everything it observed is gone. It is the main way the console tests wait for the login popup, for dialogs to appear and for device state to change. Its most common failure is therefore the least informative one. A login dialog that never shows, a dialog of an unexpected class, or a status that stays at the wrong value all produce the same two words. button has the same problem. It walks every AbstractButton under a component, menu popups included, and on a miss reports only "no " plus the wanted text. A changed label such as a trailing ellipsis or a renamed menu item can't be told apart from a menu that never got built.

The most useful context for a timeout is the last value the Callable returned and which windows are actually showing. The last value tells a boolean check that stayed false apart from a lookup that stayed null. The showing windows tell whether the console, a popup or an unexpected error dialog is up. I hold the last result in a variable outside the loop, and I put the window list in a small private helper next to waitFor. The helper filters Window.getWindows() on isShowing, just as showing() already does off the event thread. It uses class names only, so no new imports are needed. I thought about a logger or printing to stderr during polling, but the failure message is where a JUnit report will surface it. Polling output every 50 ms would only bury it. For button, I collect the texts of the buttons it passes over and append them to the failure.

Behaviour on success is unchanged. The same value is returned at the same moment, and the same first exact-match button wins. Only the failure texts grow, and each keeps its old prefix, "timed out" and "no " plus the text, so anyone grepping for those still finds them. Icon-only buttons have null text and show up as null in the list, which is harmless. Window.getWindows also returns disposed windows, but the isShowing filter drops them. The "return null" after fail stays, because fail throws. The doc comments on both methods need a sentence saying what the failure now reports.

Take waitFor(() -> showing(UDPopup.class)) when the login popup never appears. Today it fails with "timed out". Now it fails with "timed out after 10 s; last result null; showing windows []", or with the class name of whatever window did come up. Take button(file, "Restore Theme") on a menu whose items read "Set Theme..." and "Save Theme". Today that gives "no Restore Theme". Now it gives "no Restore Theme among [<the menu's own text>, Set Theme..., Save Theme]", because the JMenu is itself an AbstractButton and is listed first.

A check for this would call waitFor with a Callable that always returns Boolean.FALSE and assert that the AssertionError message contains "last result false". It would also call button on an empty panel and expect "no X among []".

@@ -92,18 +92,31 @@
 
 	/**
 	 * Polls every 50 ms for up to 10 s. A result counts when it is non-null and not Boolean.FALSE,
-	 * so a Boolean check waits for true and a lookup waits for an object. The return after fail is
-	 * never reached, because fail throws.
+	 * so a Boolean check waits for true and a lookup waits for an object. On a timeout the failure
+	 * reports the last result and the windows then showing. The return after fail is never
+	 * reached, because fail throws.
 	 */
 	protected static <T> T waitFor(Callable<T> what) throws Exception {
+		T last = null;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			T t = what.call();
-			if (t != null && !Boolean.FALSE.equals(t)) {
-				return t;
-			}
-		}
-		fail("timed out");
-		return null;
+			last = what.call();
+			if (last != null && !Boolean.FALSE.equals(last)) {
+				return last;
+			}
+		}
+		fail("timed out after 10 s; last result " + last + "; showing windows " + showingWindows());
+		return null;
+	}
+
+	/** The class names of the windows now showing, for failure messages. */
+	private static String showingWindows() {
+		List<String> shown = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				shown.add(w.getClass().getName());
+			}
+		}
+		return shown.toString();
 	}
 
 	/** A showing window of the type, or the first component of the type in a showing window. */
@@ -144,15 +157,18 @@
 	}
 
 	/**
-	 * Needs an exact text match. The first match wins, and the test fails when there is none.
+	 * Needs an exact text match. The first match wins, and the test fails when there is none,
+	 * listing the texts of the buttons that were searched.
 	 */
 	protected static AbstractButton button(Component c, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : all(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		fail("no " + text);
+			texts.add(b.getText());
+		}
+		fail("no " + text + " among " + texts);
 		return null;
 	}
 
